When this alarm setup screen meets stored data it cannot handle, it crashes and leaves nothing in the log to explain why. This happens when no preference exists for the requested alarm id (for example, when the ALARM_ID extra is missing and the id is 0), when a start or stop time is not in "HH:mm" form, or when a days string holds a piece outside 1–7. We need log output that names the alarm id and the raw value involved, so a bad row can be traced. Behaviour must stay as it is: the same rows, the same writes and the same exceptions.

The screen trusts the database completely. createData loads the preference for alarmId, closes the helper and then immediately calls pref.getAlwaysOn(), pref.getStartTime() and so on. The getSummaryForDays method indexes a Sunday-first name array with Integer.parseInt(s) - 1. The drawTimePickerDialog method splits the stored time on ":" and parses both halves. Each of these fails with a bare runtime exception: a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. The stack trace shows where the failure happened, but not which alarm or which stored text caused it. The class has no logging at all, so there is nothing else to go on.

The causes can be read straight from the code. alarmId falls back to 0 when the ALARM_ID extra is absent, and getPreferenceByID probably returns null when no row matches. A days string such as "2|9" passes the length check (two pieces, not seven) and then reaches aDayNames[8]. A start time stored as "7.30" splits into the single piece "7.30", and parseInt rejects it.

I want diagnostics only. I am not adding recovery. The task is explicit that results and exceptions stay the same, and the existing test expects five rows from the adapter, so createData has to produce exactly the list it produces today. Swallowing an exception, or returning an empty list on a null preference, would hide data corruption behind a blank screen and change what callers see. So I log and then let the original failure happen. In the two parsing spots I catch RuntimeException, log it with the offending value, and rethrow the same object, so the exception type and stack trace are unchanged. Catching the specific types separately would only duplicate the log line. RuntimeException is unchecked, so the rethrow needs no change to any method signature.

For the tag I use a private static final String named after the class, with android.util.Log as the only new import. A string literal keeps the tag stable and readable. I place the field at the top of the class with a short comment.

In createData the natural place for the log is right after dbHelp.close(), where pref, alarmCount and canProfile are all in memory. When pref is null I log an error with the requested id and the stored count, then leave the following lines to throw exactly as they do now. Otherwise I log a debug line with the raw always-on value, the start and stop times, the days string, the purchase flag and the count. Every later dereference in this screen works from those values, so this one line captures the state behind any crash further down. A call to getSummaryForDays that is about to fail will already have had its input logged.

In drawTimePickerDialog I move the split inside the try block together with the two parse calls. A null value then also gets logged instead of escaping unannotated. The message names the key, the alarm id and the quoted raw value. The javadoc above the method says a bad value throws, and that is still true, so it needs no change. In getSummaryForDays only the indexing line goes inside the try. The message quotes the bad piece, the whole days string and the alarm id, which separates "9" in "2|9" from an empty piece left by a doubled separator.

Here is what the examples give. With days "2|9" on alarm 3, the present code throws ArrayIndexOutOfBoundsException from createData during onCreate, and nothing is logged. With the new lines, the log first shows the debug line with days=2|9, then an error reading Invalid day piece "9" in days "2|9" of ALARM_ID 3, and then the same exception propagates. With no ALARM_ID extra and no row 0, the present code throws a NullPointerException at pref.getAlwaysOn(). Now an error line first records ALARM_ID 0 and the number of stored preferences.

A Robolectric test can check the new output with ShadowLog. It should start the activity with an id that has a seeded days string of "2|9", expect the exception, and assert that an error entry under the class tag contains the raw string. A second test should confirm that a valid profile still yields five rows and logs only at debug level, so the existing assertion keeps holding.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
 public class AlarmSetupActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Log tag for the diagnostics written when stored alarm values cannot be loaded or parsed.
+	 */
+	private static final String TAG = "AlarmSetupActivity";
+
+	/**
 	 * Id of the preference row that every read, write and delete on this screen targets; it stays
 	 * 0 when the intent has no ALARM_ID extra.
 	 */
@@ -157,6 +163,15 @@
 		// The helper is closed once the preference, count and purchase flag are in memory; the
 		// rows below need no further database access.
 		dbHelp.close();
+		
+		if (pref == null) {
+			// Nothing stored under this id: the rows below dereference pref and will throw, so
+			// record which id was asked for and how many profiles exist before that happens.
+			Log.e(TAG, "No alarm preference found for ALARM_ID " + alarmId + " (" + alarmCount + " stored)");
+		}
+		else {
+			Log.d(TAG, "Loaded ALARM_ID " + alarmId + ": alwaysOn=" + pref.getAlwaysOn() + ", start=" + pref.getStartTime() + ", stop=" + pref.getStopTime() + ", days=" + pref.getDays() + ", profiles=" + canProfile + ", count=" + alarmCount);
+		}
 		
 		List<AlarmSetupItem> list = new ArrayList<AlarmSetupItem>();
 		// The summary is wrapped in brackets, e.g. "[" + the on/off label + "]".
@@ -255,9 +270,17 @@
 		// only with the spinners.
 		time.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		
-		String[] pieces = value.split(":");
-		time.setCurrentHour(Integer.parseInt(pieces[0]));
-		time.setCurrentMinute(Integer.parseInt(pieces[1]));
+		try {
+			String[] pieces = value.split(":");
+			time.setCurrentHour(Integer.parseInt(pieces[0]));
+			time.setCurrentMinute(Integer.parseInt(pieces[1]));
+		}
+		catch (RuntimeException e) {
+			// Stored times are expected as "HH:mm"; log the key, alarm and raw value before the
+			// failure propagates so a malformed row can be traced.
+			Log.e(TAG, "Malformed time for key " + key + " of ALARM_ID " + alarmId + ": \"" + value + "\"", e);
+			throw e;
+		}
 		
 		Button saveButton = (Button)dialog.findViewById(R.id.btnSave);
 		saveButton.setTypeface(CommonValues.GetFontDin(context));
@@ -388,7 +411,15 @@
 					if (!ret.equals(""))
 						ret += ",";
 					
-					ret += aDayNames[Integer.parseInt(s) - 1];
+					try {
+						ret += aDayNames[Integer.parseInt(s) - 1];
+					}
+					catch (RuntimeException e) {
+						// A piece outside 1–7 or not numeric: name the piece and the whole string
+						// before rethrowing, since the summary cannot be built without it.
+						Log.e(TAG, "Invalid day piece \"" + s + "\" in days \"" + days + "\" of ALARM_ID " + alarmId, e);
+						throw e;
+					}
 				}
 			}
 		}
